The mic component reacts to every class permission change as if it concerned the mic. Only a grant of the speaking permission (type 6) enables speaking. Any other permission event revokes it, even a grant of an unrelated permission. That event then closes an open mic, moves the state to Disable, turns the light off and can show the "麦克风已被老师禁用" warning, although the teacher never touched the mic. Permission events for other types should leave the mic, its state, the broadcasts and the warning exactly as they are. Grants and revokes of the speaking permission itself should behave as they do today.

The handler for OnClassPermissionChangedEvent has a single test: `(event.permissionType == 6) && event.granted`. When that test passes, it calls updateSpeakable(true). Every other event takes the else branch. That branch builds and shows the disabled dialog if speaking was allowed, then calls updateSpeakable(false). The comment above the test says as much: grants of other types also disable speaking. So the handler reads the permission type only to decide a grant. It never uses the type to decide whether the event concerns the mic at all.

The event class lives in the camera component's message package, and it carries a `permissionType` field. That strongly suggests the same event probably reports changes to several class permissions, at least one of them camera-related. Under the present code, any such change is read as "the teacher took the mic away". That is a real fault in this file's main job, which is keeping the three-state mic machine in step with what the teacher allows.

Here is one example under the current lines. Suppose speakable is true and micState is Open, and an event arrives with permissionType 3 and granted true. The test fails because the type is not 6, so the else branch runs. speakable is true, so the dialog is built if needed and shown with "麦克风已被老师禁用". Then updateSpeakable(false) runs. The flag flips, so OnMicPermissionChangedEvent(false) is posted. isMicOpen() is true, so mediaService.closeMic() is called. micState becomes Disable, updateTlight(false) clears the suite light and DevSettingInfo, and OnMicStateChangedEvent(Disable) is posted. The student is now muted, and cannot reopen the mic until another type-6 grant arrives. Meanwhile, elsewhere in the program, isSpeakable() and isMicOpen() are what drive the action bar and settings screens, so those screens also switch to the disabled look.

Under the new lines the same event returns at the very top of the handler. speakable stays true, micState stays Open, no dialog appears, nothing is posted and the light is untouched. A second example is an event with type 6 and granted false while speakable is true. It still shows the dialog, closes the mic and moves to Disable, exactly as today, because the revoke branch is reached the same way for the mic's own type.

The fix is an early return when the type is not the mic's. Inside the remaining code, the grant test shrinks to `event.granted`, since the type is already known. I considered keeping one compound condition, or nesting an `else if` on the type. An early return states the rule most plainly: other permissions are none of this component's business. It also keeps the grant and revoke branches reading exactly as before. A switch over permission types would suggest the component cares about several of them, and it does not.

The bare 6 is worth naming now that it carries the whole decision. I give it a private static final constant with a short comment saying it is the type used for the right to speak. The constant is private and holds the same value, so nothing outside the class depends on it and no protocol value changes. I keep it next to the service fields, where the other per-instance configuration sits.

The dialog construction is the bulk of the handler. With the early return in place it sits inside an else branch inside a conditional, which makes the real logic hard to see. I move the lazy build-and-show into a private helper placed just before dismissDisabledDialog, so the pair sits together. The builder calls stay exactly as they are: the fullscreen dim style, the layout, the icon, the message text, the positive button with its instrumented click listener, and setCancelable(false). The dialog is still created only the first time it is needed and reused afterwards. It is still shown only when not already showing. The field comment on disabledDialog ("Built the first time speaking is revoked while it was allowed") stays accurate, because the helper is only called under that same `if (speakable)` guard.

Several comments become false or imprecise once other types are ignored. The one above the handler's test says every other event, including grants of other types, disables speaking. I replace it with a comment on the early return explaining that other permission types leave speakable, micState and the warning untouched. The class header says class-permission events drive updateSpeakable; it now has to say that only events for the mic permission type do, and that others are ignored. The speakable field's comment says openMic refuses "until a permission grant arrives", and the class-state handler's comment says only "a permission event" grants speaking. Both should say a grant of the mic permission type, because a grant of any other type no longer counts.

Some paths are deliberately left alone. The class-state handler still revokes speaking for any state other than On, and still does not grant on On. That is a separate rule and it is not affected by permission types. updateSpeakable itself is unchanged. Its posting rules stay the same: OnMicPermissionChangedEvent only on a flip, OnMicStateChangedEvent only on a real state change, and the unconditional light reset on revoke. Its callers now simply receive fewer spurious revokes. openMic, closeMic, switchMic and the SwitchMicEvent and SetMicOpenEvent handlers are untouched.

One edge case deserves thought. Suppose a foreign-type event arrives while speakable is false and micState is Disable. Today this path calls updateSpeakable(false), which posts nothing but does call updateTlight(false) again. After the change that redundant reset no longer happens for foreign types. I think that is correct: the light and DevSettingInfo were already set to off by whichever revoke moved the state to Disable. Another edge case is a foreign-type revoke arriving before any mic grant. Previously it reached updateSpeakable(false) with speakable already false, so the state stayed Disable and no dialog appeared. Now it is ignored outright, and the result is observably the same apart from that redundant light write.

For callers, the public surface does not change. isSpeakable and isMicOpen keep their signatures. They simply stop flipping to false when an unrelated permission changes. The presenters that branch on them will therefore keep showing the mic as available or open in that case, which is the intended behaviour rather than a new one.

A test should pin down several cases. Start a component, deliver a type-6 grant, and confirm the state is Close with one OnMicStateChangedEvent(Close) and one OnMicPermissionChangedEvent(true). Then deliver a different type with granted false, and confirm that isSpeakable() is still true and micState is still Close. Confirm also that no further events are posted and that the media service sees no closeMic call. Repeat that with the mic Open, and with granted true on the foreign type, and expect the same silence. Finally, deliver a type-6 revoke while speakable, and confirm the dialog is shown once, the media mic is closed, the state is Disable, and both events are posted. A second type-6 revoke should show no new dialog and post nothing.

I also check that the moved dialog code compiles in its new spot. It uses context, R, CommonDialogView, DialogInterface and the sensors helper, all of which are already imported and used by the file. No new imports are needed. The helper is private and void, and it writes only disabledDialog, so the synchronization on updateSpeakable is unaffected. The handler still runs on the main thread, where the dialog has to be shown anyway.

@@ -2,8 +2,9 @@
  * Tracks the classroom microphone as a three-state machine (Disable, Close, Open) and keeps the
  * media service, the suite-service light flag and DevSettingInfo in step with it. onStart fetches
  * both services and registers on the EventBus, so the open/close methods and event handlers depend
- * on it having run first. Class-state and class-permission events drive updateSpeakable, which
- * moves the mic between Disable and Close. Switch and set-open events drive openMic and closeMic,
+ * on it having run first. Class-state events, and class-permission events that concern the mic
+ * permission type, drive updateSpeakable, which moves the mic between Disable and Close; permission
+ * events for any other type are ignored. Switch and set-open events drive openMic and closeMic,
  * which move it between Close and Open. Every real state change is broadcast as
  * OnMicStateChangedEvent, and flips of the speaking permission as OnMicPermissionChangedEvent.
  */
@@ -50,7 +51,14 @@
     private MediaService mediaService;
 
     /**
-     * Starts false with micState Disable, so openMic refuses until a permission grant arrives.
+     * Permission type carried by OnClassPermissionChangedEvent for the right to speak. Events of
+     * any other type concern other class permissions and must not touch the mic.
+     */
+    private static final int MIC_PERMISSION_TYPE = 6;
+
+    /**
+     * Starts false with micState Disable, so openMic refuses until a grant of the mic permission
+     * type arrives.
      */
     private boolean speakable = false;
     private MicState micState = MicState.Disable;
@@ -130,40 +138,25 @@
 
     public void onEventMainThread(OnClassStateChangedEvent event) {
         // Any class state other than On revokes speaking, but reaching On does not grant it; only
-        // a permission event does.
+        // a grant of the mic permission type does.
         if (event.getClassState() != ClassState.On) {
             updateSpeakable(false);
         }
     }
 
     public void onEventMainThread(OnClassPermissionChangedEvent event) {
-        // Only a grant for permission type 6 enables speaking; every other event of this kind,
-        // including grants of other types, disables it.
-        if ((event.permissionType == 6) && event.granted) {
+        // The same event also reports changes to other class permissions; those say nothing about
+        // the right to speak, so they leave speakable, micState and the warning untouched.
+        if (event.permissionType != MIC_PERMISSION_TYPE) {
+            return;
+        }
+        if (event.granted) {
             updateSpeakable(true);
         } else {
             // The warning shows only when speaking was allowed before, so a second revoke in a row
             // does not show it again.
             if (speakable) {
-                if (disabledDialog == null) {
-                    CommonDialogView.Builder builder =
-                            new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim));
-                    builder.setLayout(R.layout.lc_dlg_common_6);
-                    builder.setIcon(R.drawable.lc_warning_icon);
-                    builder.setMessage("麦克风已被老师禁用");
-                    builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    disabledDialog = builder.create();
-                }
-                if (!disabledDialog.isShowing()) {
-                    disabledDialog.show();
-                }
+                showDisabledDialog();
             }
             updateSpeakable(false);
         }
@@ -210,6 +203,28 @@
         DevSettingInfo.getInstance().setMicOpen(on);
     }
 
+    private void showDisabledDialog() {
+        if (disabledDialog == null) {
+            CommonDialogView.Builder builder =
+                    new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim));
+            builder.setLayout(R.layout.lc_dlg_common_6);
+            builder.setIcon(R.drawable.lc_warning_icon);
+            builder.setMessage("麦克风已被老师禁用");
+            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+            builder.setCancelable(false);
+            disabledDialog = builder.create();
+        }
+        if (!disabledDialog.isShowing()) {
+            disabledDialog.show();
+        }
+    }
+
     private void dismissDisabledDialog() {
         if (disabledDialog != null && disabledDialog.isShowing()) {
             disabledDialog.dismiss();
